Medal rows always give the distance in kilometres with one decimal, so a very short ride reads as "0.0km" and different short rides look identical. Distances under one kilometre should be shown in whole metres. Longer distances should read as they do now.

The distance text is built by dividing `medal.getDistance()` by 1000.0, passing the result to `PublicUtils.doubleRound` with 1, and appending "km". The division and the suffix together tell me the raw value is in metres. One decimal of a kilometre is a step of 100 metres, which is fine for a long ride but throws away most of the information in a short one. A raw value of 40 becomes 0.04 and, assuming `doubleRound` rounds to one decimal as its name and argument suggest, probably appears as "0.0km", as if nothing had been ridden. A value of 860 probably appears as "0.9km".

I considered asking `doubleRound` for more decimals, but that would also change every long distance, and "0.04km" is still awkward to read. Switching the unit below 1000 fits better, and the climb text in the same row already uses an "m" suffix. The choice goes into a small private helper, `formatDistance`, so the binding code keeps a single `setText` call with the same "里程  " label.

With the new lines, 40 gives "40m" and 860 gives "860m". A value of 12345 still goes through the same division and `doubleRound` call with 12.345, so its text does not change. Exactly 1000 stays on the kilometre side. Zero now reads "0m" instead of a kilometre figure, which follows from the same rule. The helper takes a double so that it accepts whatever numeric type the getter returns. Should that type carry fractions, I drop them rather than round, because otherwise 999.6 would read "1000m" just below the switch.

The comment on average speed describes its division as the same one the distance gets, so it needs wording that stands alone; the speed calculation itself is untouched. A test should pin down 0, 40, 999, 1000 and 12345, with the two values around the switch mattering most.

@@ -67,13 +67,10 @@
         GlideUtil.loadImageView(mContext, medal.getIcon(), viewHolder.medalImageView,requestOptions); // 勋章
 
         viewHolder.name.setText(medal.getMedalName()); // 名称
-        // The raw distance is divided by 1000.0 before doubleRound with 1 and the km suffix are
-        // applied; for example, 12345 becomes 12.345 before rounding.
-        viewHolder.distance.setText("里程  " + PublicUtils
-                .doubleRound(medal.getDistance() / 1000.0, 1) + "km"); // 路程
+        viewHolder.distance.setText("里程  " + formatDistance(medal.getDistance())); // 路程
         viewHolder.duration.setText("用时  "
                 + PublicUtils.secondToString2(medal.getDuration())); // 时间
-        // Average speed gets the same division by 1000.0 and goes out with a km/h suffix.
+        // Average speed is divided by 1000.0 and goes out with a km/h suffix.
         viewHolder.avgSpeed.setText("均速  " + PublicUtils
                 .doubleRound(medal.getAvgSpeed() / 1000.0, 1) + "km/h"); // 均速
         viewHolder.sumHeight.setText("爬升  " + medal.getSumHeight() + "m"); // 爬升
@@ -83,6 +80,20 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a raw distance in metres. Anything below one kilometre is shown in whole metres,
+     * because one decimal of a kilometre is too coarse there; for example, 40 gives "40m".
+     * Longer distances are divided by 1000.0 and go through doubleRound with 1.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            // Truncated, not rounded, so that this branch never shows "1000m".
+            return (long) meters + "m";
+        }
+        return PublicUtils.doubleRound(meters / 1000.0, 1) + "km";
+    }
+
     private static class ViewHolder {
         private ImageView medalImageView;
         private TextView name;
